The date-time text built from year, month, day, hour and minute is not normalised. Several screens build "a week from today" or "a month from today" by adding to the day or month fields, so near the end of a month or year the text shows impossible dates such as "1月38日" or "13月". Overflowing fields should roll into the next unit and give a real calendar date.

`initTime` joins its arguments into a string: year, then `month + 1` with "月", day with "日", then "hour:minute". It does no range checks and no carrying. Callers use it to build default start and end times for pickers. They do this by adding to raw `Calendar` fields, such as `DAY_OF_MONTH + 7`, `DAY_OF_MONTH + 2`, `DAY_OF_MONTH + 3`, `MONTH + 1` and `YEAR + 100`. Any of these can step past the end of a field. Take year 2024, month 0, day 31 + 7 = 38, hour 9, minute 5. Today this gives "2024年1月38日 9:5". With month 11 + 1 = 12 it gives "2024年13月…". These strings are shown to the user, and later parsing of them will either fail or be silently reinterpreted.

The fix belongs in `initTime`, not in every caller. The callers already treat the arguments as "calendar fields that may overflow", and a lenient `Calendar` is the standard way to carry the overflow. I set the fields on a lenient `GregorianCalendar`, read back the normalised year, month, day, hour and minute, and format them exactly as before. I use an explicit `GregorianCalendar` rather than `Calendar.getInstance()` because the default-locale instance can be a Buddhist or Japanese calendar on some devices, and that would change the year numbering. I also pin the calendar to UTC. Pure field arithmetic then cannot be disturbed by a daylight-saving gap in the device time zone: 2:30 on a spring-forward day must stay 2:30, not become 3:30. No instant is ever exposed, so the zone only matters for that arithmetic.

The output format stays the same: the year as a number, the month as `month + 1`, the day, a space, then the hour and minute without padding. For in-range input the result is therefore the same as today. "9:5" stays "9:5", and month 0 still prints "1月". Only overflowing or negative fields now produce different text, and that difference is the goal. The doc comment needs a sentence saying that out-of-range fields roll over. The existing note about zero-based months and unpadded time is still true.

Edge cases follow the lenient rules. Day 0 becomes the last day of the previous month. Negative minutes borrow from the hour. Hour 24 becomes 0 on the next day. Adding one month to January 31 gives month 1, day 31. In 2024 that is February 31, which normalises to "2024年3月2日", a real date rather than a fictitious one. `YEAR + 100` has nothing to carry and comes out unchanged. The change needs imports for `Calendar`, `GregorianCalendar` and `TimeZone`, all from `java.util`.

A test should cover four things. In-range input must be unchanged, for example (2024, 0, 5, 9, 5) giving "2024年1月5日 9:5". Day overflow must carry, for example (2024, 0, 38, 9, 5) giving "2024年2月7日 9:5". Month overflow must carry, for example (2024, 12, 1, 0, 0) giving "2025年1月1日 0:0". A leap-year roll, such as (2024, 1, 30, 10, 0) giving "2024年3月1日 10:0", checks that February's length is honoured.

@@ -4,7 +4,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils
 {
@@ -145,11 +148,25 @@
 
 	/**
 	 * month is zero-based and gets 1 added. Hour and minute are not padded, e.g. month 0, hour 9,
-	 * minute 5 gives "1月" and "9:5".
+	 * minute 5 gives "1月" and "9:5". Out-of-range fields roll over into the next unit, e.g. month 0,
+	 * day 38 gives "2月7日" and month 12 gives January of the following year.
 	 */
 	public static String initTime(int year, int month, int day, int hour, int minute)
 	{
-		String initDateTime = year + "年" + (month + 1) + "月" + day + "日" + " " + hour + ":" + minute;
+		// Gregorian in UTC so that locale calendars and DST gaps do not disturb the field arithmetic.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(true);
+		calendar.set(year, month, day, hour, minute);
+
+		int normalizedYear = calendar.get(Calendar.YEAR);
+		int normalizedMonth = calendar.get(Calendar.MONTH);
+		int normalizedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int normalizedHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int normalizedMinute = calendar.get(Calendar.MINUTE);
+
+		String initDateTime = normalizedYear + "年" + (normalizedMonth + 1) + "月" + normalizedDay + "日" + " "
+				+ normalizedHour + ":" + normalizedMinute;
 		return initDateTime;
 	}
 }
